When the SMS check of a graphic code fails, the captcha image on the screen stays exactly as it was. The user can keep guessing at an unreadable picture unless the screen itself asks for another one. A screen should be able to choose a number of failed checks after which a fresh image is fetched for it automatically, with the failure message still delivered each time. A newly displayed image or a successful send starts the count again. This must be opt-in: screens that choose nothing keep today's behaviour, and existing calls stay as they are.

Today a failed check in verifyMobileAndSendMsg does two things when there is a view: it calls dismissLoadingSendSms and then hands the text to sendSmsFail. Nothing in that branch touches the captcha image. Whatever picture the user was looking at when the code was rejected is the picture they are still looking at afterwards, unless the screen requests a new one on its own initiative.

The cause is that the presenter treats the image request and the check as unrelated. getVerficationCodeCaptcha receives a userType and a view, uses them for one request and keeps neither. By the time a check fails, the presenter no longer knows which image request belongs to the screen, so it could not repeat it even if it wanted to. It also has no notion of how many checks have failed against the current picture.

I want the presenter to own this, because it already sees both outcomes that matter: an image being shown and a check failing or succeeding. Leaving it to the screen would mean every screen with a captcha keeps its own counter and has to remember to reset it in two places. The fragment that uses this presenter passes itself as the view to both the image request and the check, so the two halves really do belong to the same screen there.

The setting is a number rather than a simple on or off switch. onFail receives only an errorMsg string, so the presenter cannot tell a mistyped code from a network problem, and matching on message text would be fragile. With a count, a screen that wants a new image after every failure picks 1, and one that wants to tolerate a slip or a dropped connection picks a higher value. Zero, the initial value, leaves the feature off, and I treat negative values the same way.

An alternative is to give verifyMobileAndSendMsg an extra argument for the captcha view. I decide against it because the caller would also have to repeat the userType on every check, and the existing five-argument calls would sit beside a longer variant that differs only in this. Remembering the last image request that had a view keeps both existing signatures intact, and the caller states its wish once, through setCaptchaFailLimit.

Take a limit of 2 and an image already requested through the presenter. Under the present lines, two failed checks in a row each produce dismissLoadingSendSms followed by sendSmsFail, and the image is never requested again. Under the new lines the first failure raises captchaFails to 1 and gives the same two calls. The second raises it to 2, which meets the limit, so getVerficationCodeCaptcha runs again with the remembered userType and view, and sendSmsFail follows with its message. With the limit left at 0, both failures go exactly as they do now, because countCaptchaFail returns before it counts anything.

The position of the new step inside onFail matters. I put it after dismissLoadingSendSms, since a screen may share one progress indicator between the two requests and a later dismissal would then hide the image loading state. I put it before sendSmsFail, so that the reason for the failure is the last thing the screen is told from this branch, apart from whatever the image request delivers later. It also means that if sendSmsFail closes the screen, the new request is already registered through addDisposable and can probably be cancelled with the others.

The count goes back to zero when an image has been passed to showCaptcha, not when the request is sent. If the automatic request fails, the user still has the old picture, and the count is still at or above the limit. The comparison is greater-or-equal, so with a limit of 2 the next failed check brings the count to 3 and tries for an image again straight away. Resetting at request time would instead make the user fail two more times first. A successful send also clears the count, so an old slip does not carry over into a later resend.

Some calls should not trigger anything. If no image has ever been requested with a view, captchaView is null and a failed check is not counted, which suits a caller that sends an SMS without showing a captcha at all. An image request made with a null view does not overwrite the remembered one, because it displays nothing. Calling setCaptchaFailLimit midway restarts the count, so failures recorded under an earlier limit do not leak into the new one.

Keeping the view in a field means the presenter holds it beyond the single request, where before only the callback did. For a presenter owned by its own screen this is harmless, since the two are released together. A presenter that outlives its screen would hold on to it longer, which is worth knowing but not a reason to complicate this. I assume the callbacks arrive on the main thread, as they call view methods directly, so a plain int is enough; that still has to be checked in the interactor.

There is one overlap I accept. If the user asks for another image while a check is still running and that check then fails, the failure counts against the newer picture, and a limit of 1 fetches one image more than strictly needed. A screen that already reloads the image from its own sendSmsFail should likewise not set a limit, or it will ask twice. Neither case affects anyone who leaves the setting alone.

Tests can use a fake interactor that hands back its callbacks. They should pin that without a limit a failure makes no image request, that a limit of 2 makes one on the second failure with the same userType and view, and that the request comes before sendSmsFail. They should also cover the reset after a shown image and after a successful send, the retry after a failed image request, and a failed check with no image ever requested. The comment at the top of the file needs to mention the new behaviour too, since it says each method takes a view, which the setter does not.

@@ -1,9 +1,13 @@
 /*
  * Runs three captcha requests for a screen: it checks whether a graphic code is needed for a
  * mobile number, fetches the captcha image, and checks the code so that an SMS is sent. Each
- * method takes its own view, which may be null, and every callback checks for null first, so a
- * request that finishes after the view is gone makes no call on null. All three subscriptions are
- * registered with addDisposable.
+ * request method takes its own view, which may be null, and every callback checks for null first,
+ * so a request that finishes after the view is gone makes no call on null. All three subscriptions
+ * are registered with addDisposable.
+ *
+ * A screen can also set a limit of failed checks. Once that many checks have failed against the
+ * image on display, the last image request that had a view is made again for that same view. No
+ * limit is set at first, and then a failed check leaves the image alone.
  */
 package com.miratia.client.userlogin.userCenter.presenter;
 
@@ -20,6 +24,16 @@
 public class GraphicCaptchaCodePersenter extends ThBasePresenter {
 
     private GraphicCaptchaCodeInteractor interactor;
+
+    // Failed checks after which a new image is requested; 0 or less means never.
+    private int captchaFailLimit = 0;
+
+    // Failed checks since an image was last shown or an SMS was last sent.
+    private int captchaFails = 0;
+
+    // The last image request that had a view, kept so that it can be repeated.
+    private String captchaUserType;
+    private GraphicCaptchaCodeContract.GetVerficationCodeCaptchaView captchaView;
 
     public GraphicCaptchaCodePersenter(GraphicCaptchaCodeInteractor interactor){
         this.interactor = interactor;
@@ -58,6 +72,11 @@
      * 获取图片验证码的接口
      */
     public void getVerficationCodeCaptcha(String userType, final GraphicCaptchaCodeContract.GetVerficationCodeCaptchaView view){
+        // A request without a view displays nothing, so it does not replace the remembered one.
+        if(view!=null) {
+            captchaUserType = userType;
+            captchaView = view;
+        }
         // The callback is passed first and userType after it, in the parameter order this
         // interactor method takes.
         addDisposable(interactor.getVerficationCodeCaptcha(new GraphicCaptchaCodeContract.CallBack<CaptchaResp>() {
@@ -73,6 +92,9 @@
                     // by BitmapUtils before the view sees it.
                     Bitmap captchaImage = BitmapUtils.decodeImg(response.data, 1);
                     view.showCaptcha(captchaImage);
+                    // Only an image that has been shown starts a new count. After a failed load
+                    // the next failed check asks for an image again at once.
+                    captchaFails = 0;
                     view.dismissLoadingCaptchaImage();
                 }
             }
@@ -87,6 +109,30 @@
                 }
             }
         },userType));
+    }
+
+    /**
+     * Sets how many failed checks are allowed before a new captcha image is requested
+     * automatically. The image goes to the view last passed to getVerficationCodeCaptcha.
+     * Calling this method starts the count again.
+     * @param failLimit number of failed checks, 1 for a new image after every failure,
+     *                  0 or less to turn the automatic request off
+     */
+    public void setCaptchaFailLimit(int failLimit){
+        captchaFailLimit = failLimit;
+        captchaFails = 0;
+    }
+
+    /**
+     * Counts one failed check and requests a new image once the limit is reached.
+     * Does nothing while no limit is set or no image has been requested for a view.
+     */
+    private void countCaptchaFail(){
+        if(captchaFailLimit <= 0 || captchaView == null) return;
+        captchaFails++;
+        if(captchaFails >= captchaFailLimit){
+            getVerficationCodeCaptcha(captchaUserType, captchaView);
+        }
     }
 
     /**
@@ -110,6 +156,7 @@
             public void onSuccess(Response response) {
                 if(view!=null){
                     view.dismissLoadingSendSms();
+                    captchaFails = 0;
                     view.sendSmsSuccess();
                 }
             }
@@ -118,6 +165,9 @@
             public void onFail(String errorMsg) {
                 if(view!=null){
                     view.dismissLoadingSendSms();
+                    // Before sendSmsFail, so that the reason for the failure is reported after
+                    // the image request has been started.
+                    countCaptchaFail();
                     view.sendSmsFail(errorMsg);
                 }
             }
